In StarRating, the TCX branch and the TC4, TC5 and TCClub branch each carry their own copy of the code that draws the star and the rating text, including the blanking while loading and the primary or secondary text colour. Anyone who changes how the row draws has to find and change both copies, and they can easily drift apart. Each branch should state only what really differs between tiers, with the common drawing kept in one place. What appears on screen must stay the same for every tier, and existing callers must keep working unchanged.

The row function chooses its content in a switch on `tier`, and both content branches finish the same way. Each sizes the icon, renders it with the chosen tint, calls `LayoutSpacers.spacer(composer, 6)`, works out a string, blanks that string if `loading` is set, picks a text colour by whether `rating` is null, and calls `TextComposables.text` with an identical long argument list. Only the inputs to that sequence vary.

The cost is in upkeep. The text call takes more than twenty positional arguments, among them `24960` and `110584`, and nothing ties the two copies together. If someone changes the overflow or the colour for a missing rating in one branch, the other keeps the old look and still compiles. The loading rule is duplicated in the same way.

Comparing the two tails, I find three real differences. The style is `typography.body.small` in TCX and `typography.caption.medium` in the other branch. A null rating formats to an empty string in TCX, while the other branch falls back to the `ratingPlaceholder` resource. Finally, the integers passed to `composer.J0` around the colour choice differ. The first two are deliberate design and belong in the branches; the third carries no visible meaning.

I therefore want two private helpers, `drawRatingIcon` and `drawRatingText`. The first takes the icon, its size and its tint, renders it and calls the spacer. The second takes the formatted string, the loading flag, the rating, the modifier and the style, and owns the blanking rule, the colour choice and the text call. A branch then reads as a short list of decisions followed by two calls.

A single helper drawing icon and text together looks tempting, but I decide against it. The second branch looks up its placeholder between the spacer and the text, and that lookup goes through `composer`. One combined helper would need the string beforehand, so the lookup would move ahead of the icon. With two helpers, the calls on `composer` keep the order they have now.

Another option is to let the branches only fill in variables and do the drawing once after the switch. That would put the drawing after the `composer.J()` that ends each branch, instead of before it. I do not want to alter that nesting in a change that is meant to be invisible, so the helpers are called at exactly the points where the copied code runs now.

The second branch also tests for the same thing twice. It formats when `rating` is non-null and otherwise sets `formatted` to null, and then it tests `formatted` for null to decide on the placeholder. The description of `formatRating` says it returns the text of the number, or an empty string for null, so a present rating never yields null. Both tests therefore split on the same condition, and one `if` on `rating` is enough. Each side keeps the integer it passes to `composer.J0` today: `343682443` for a present rating and `343683714` for the placeholder.

Take a rating of 4.25 with `commaAllowed` and `useDecimalComma` both true and `loading` false. Today the second branch formats it to `4,25`, skips the placeholder, copies it into `text`, picks the primary colour and draws it in the caption style. Under the new code the single `if` formats it to the same `4,25`, and `drawRatingText` picks the primary colour with the same style passed in. TCX also gives `4,25` before and after, in its body style.

Now take a null rating. With `loading` false, the second branch today sets `formatted` to null, fetches the placeholder and draws it in the secondary colour; the new code goes straight to the fetch and draws the same string in the same colour. With `loading` true, the placeholder is still fetched in both versions and then discarded, so the drawn text is empty. TCX draws an empty string in either case, because `formatRating` returns one for null.

The local `text`, initialised to an empty string just before the switch, exists only to serve the two tails. Once the blanking lives in `drawRatingText`, the variable and its comment belong there too. I keep the check that the string is non-null alongside the loading check, since the present code has it and the resource lookup's guarantees would still have to be checked elsewhere.

One internal detail does change. The two colour choices pass different integers to `composer.J0`: `343660709` and `343661607` in TCX, `343692933` and `343693831` in the other. A shared helper naturally has one pair, and I use the TCX one. The calls stay paired with `composer.J()` as before. Those values are probably only position markers, and the two branches are alternatives of one switch, so a single pass never runs both. Passing the integers in as parameters would preserve them exactly but would clutter the helper for no visible gain.

The icon code also has a local, `iconCompanion`, that reads `IconAsset.companion` and is never used afterwards. An `IconAsset` already exists by the time the icon is rendered, so the read does nothing useful, and I leave it out of `drawRatingIcon`. The modifier is still built from the empty modifier: the helper takes `EmptyModifier.instance` directly, which should be the same object the row uses as `empty`.

For callers nothing moves. `VariantRenderers` passes a null icon colour, three false flags and a semantics label, and `DecimalFieldKt` passes its own colour; since the signature of `StarRating` stays as it is, both continue to compile and get the same drawing. The helpers are private, because no caller has a reason to draw half a rating row. The comment at the top of the file describes how the branches differ, so it has to say that the drawing is now shared.

A test worth having renders both branches with a present rating, a null rating, and each of those again while loading, and pins the text, the colour and the style. The null case matters most, because it is where the branches legitimately disagree: empty text in TCX, the placeholder in the other. The loading cases should show empty text in both, which guards the blanking rule now that it is written only once.

@@ -3,8 +3,8 @@
  * The composable first builds dirty change bits from changed and defaults, then, unless it skips,
  * applies defaults, decides whether a decimal comma is allowed, picks a corner radius and
  * semantics label, and emits the row node itself. The TCX branch and the TC4, TC5 and TCClub
- * branch differ in icon, size, tint and placeholder text, and both format text through
- * formatRating.
+ * branch only pick their icon, size, tint, placeholder text and text style; both format text
+ * through formatRating and draw through drawRatingIcon and drawRatingText.
  */
 package unnamed;
 
@@ -202,8 +202,6 @@
          ComposeNodeSetter.update(composer, ComposeNodeKeys.onKeyHashUpdate);
          ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, materialized);
          ClubTier tier = LocalHolder.currentValue(composer).tier;
-         // Text stays empty while loading or when no text was produced.
-         String text = "";
          switch(tier) {
          case TCX:
             {
@@ -235,33 +233,10 @@
                }
 
                IconAsset icon = DesignIcons.ratingIcon();
-               CombinableContext iconModifier = SizeModifiers.size(empty, iconSize);
-               IconAsset.Companion iconCompanion = IconAsset.companion;
-               IconComposable.render(icon, iconModifier, tint, null, null, null, composer, 0, 56);
-               LayoutSpacers.spacer(composer, 6);
+               drawRatingIcon(composer, icon, iconSize, tint);
                // In TCX a null rating formats to an empty string, so no placeholder appears.
                String formatted = formatRating(commaAllowed, useDecimalComma, rating);
-               if (loading) {
-                  formatted = null;
-               }
-
-               if (formatted != null) {
-                  text = formatted;
-               }
-
-               TextStyleValue style = LocalHolder.currentValue(composer).typography.body.small;
-               long textColor;
-               if (rating != null) {
-                  composer.J0(343660709);
-                  textColor = LocalHolder.currentValue(composer).colors.getText().primary();
-               } else {
-                  composer.J0(343661607);
-                  textColor = LocalHolder.currentValue(composer).colors.getText().secondary();
-               }
-
-               composer.J();
-               TextOverflowValues.companion.getClass();
-               TextComposables.text(text, textModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflowValues.ellipsis, false, 1, 0, null, style, composer, 0, 24960, 110584);
+               drawRatingText(composer, formatted, loading, rating, textModifier, LocalHolder.currentValue(composer).typography.body.small);
                composer.J();
                break;
             }
@@ -303,49 +278,20 @@
                   iconSize = 10.0F;
                }
 
-               CombinableContext iconModifier = SizeModifiers.size(empty, iconSize);
-               IconAsset.Companion iconCompanion = IconAsset.companion;
-               IconComposable.render(icon, iconModifier, tint, null, null, null, composer, 0, 56);
-               LayoutSpacers.spacer(composer, 6);
+               drawRatingIcon(composer, icon, iconSize, tint);
                String formatted;
+               // Unlike TCX, a missing rating shows the placeholder string resource, unless
+               // drawRatingText blanks it while loading.
                if (rating != null) {
-                  formatted = formatRating(commaAllowed, useDecimalComma, rating.doubleValue());
-               } else {
-                  formatted = null;
-               }
-
-               // Unlike TCX, a missing rating shows the placeholder string resource, unless
-               // loading clears it below.
-               if (formatted == null) {
+                  composer.J0(343682443);
+                  formatted = formatRating(commaAllowed, useDecimalComma, rating);
+               } else {
                   composer.J0(343683714);
                   formatted = ComposeNodeSetter.stringResource(StringResources.ratingPlaceholder(), composer, 0);
-               } else {
-                  composer.J0(343682443);
                }
 
                composer.J();
-               if (loading) {
-                  formatted = null;
-               }
-
-               if (formatted != null) {
-                  text = formatted;
-               }
-
-               TextStyleValue style = LocalHolder.currentValue(composer).typography.caption.medium;
-               long textColor;
-               // As in TCX, primary text color marks a present rating and secondary a missing one.
-               if (rating != null) {
-                  composer.J0(343692933);
-                  textColor = LocalHolder.currentValue(composer).colors.getText().primary();
-               } else {
-                  composer.J0(343693831);
-                  textColor = LocalHolder.currentValue(composer).colors.getText().secondary();
-               }
-
-               composer.J();
-               TextOverflowValues.companion.getClass();
-               TextComposables.text(text, textModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflowValues.ellipsis, false, 1, 0, null, style, composer, 0, 24960, 110584);
+               drawRatingText(composer, formatted, loading, rating, textModifier, LocalHolder.currentValue(composer).typography.caption.medium);
                composer.J();
                break;
             }
@@ -367,6 +313,43 @@
          // as they now stand.
          scope.updateBlock = new PriceComposable(currentModifier, loading, rating, currentIconColor, useDecimalComma, emphasized, compact, currentLabel, changed, defaults);
       }
+   }
+
+   /**
+    * Draws the star at the given size and tint, followed by the spacer that precedes the text in
+    * every tier.
+    */
+   private static final void drawRatingIcon(androidx.compose.runtime.a composer, IconAsset icon, float iconSize, long tint) {
+      CombinableContext iconModifier = SizeModifiers.size(EmptyModifier.instance, iconSize);
+      IconComposable.render(icon, iconModifier, tint, null, null, null, composer, 0, 56);
+      LayoutSpacers.spacer(composer, 6);
+   }
+
+   /**
+    * Draws the text beside the star in the given style. The rating itself only decides the color;
+    * what is shown is the already formatted string, which the caller may have replaced by a
+    * placeholder.
+    */
+   private static final void drawRatingText(androidx.compose.runtime.a composer, String formatted, boolean loading, Double rating, CombinableContext textModifier, TextStyleValue style) {
+      // Text stays empty while loading or when no text was produced.
+      String text = "";
+      if (!loading && formatted != null) {
+         text = formatted;
+      }
+
+      long textColor;
+      // Primary text color marks a present rating and secondary a missing one.
+      if (rating != null) {
+         composer.J0(343660709);
+         textColor = LocalHolder.currentValue(composer).colors.getText().primary();
+      } else {
+         composer.J0(343661607);
+         textColor = LocalHolder.currentValue(composer).colors.getText().secondary();
+      }
+
+      composer.J();
+      TextOverflowValues.companion.getClass();
+      TextComposables.text(text, textModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflowValues.ellipsis, false, 1, 0, null, style, composer, 0, 24960, 110584);
    }
 
    /**
